The fade transition is only available for the plainest kind of page jump. The fade entry point takes just a context and a page, so a page that needs arguments, needs the event flag, or must return a result always opens with the default transition. Screens that already use the fade look cannot stay consistent once they pass data or wait for a result. Callers should be able to ask for the same fade with a bundle, with the event flag, and for a result. Existing calls must behave exactly as they do now.

Today the fade path is `jumpWithFadeAnim(Context, PageInfo)`. It builds an Intent for the host `CommonActivity` and sets `ENTER_ANIM_FLAG` to `"FADE_ANIM"` and `PAGE_ARG`. It then builds an options Bundle from `ActivityOptionsCompat.makeCustomAnimation` with the platform fade_in and fade_out resources and hands it to `ActivityCompat.startActivity`. The method's own comment says it is the only path that sets the animation flag and that it adds no `BUNDLE_ARG`. Every other entry point goes through `context.startActivity`, `context.startActivities` or `startActivityForResult` with no options, so the transition is the default one.

The gap comes from how the overloads are layered. Arguments, the event flag and result handling are each available only on the non-animated branch. The fade branch is a single dead end with none of them. Most screens in the program open pages with a bundle, through `jump(..., bundle)`, `jumpWithEvent(..., bundle)` or `jumpForResult(..., bundle, 707)`. None of those screens can use the fade, even though the host activity already reacts to the flag. A caller that wants both has to build the Intent by hand and repeat the string keys.

I want the fade variants to line up with the existing families. There should be a fade jump with an optional bundle, a fade jump with the event flag in short and bundle forms, and fade forms of the for-result jump with and without a bundle. The existing two-argument `jumpWithFadeAnim` becomes a thin delegate to the three-argument form with a null bundle. That mirrors the way `jump(context, pageInfo)` delegates to `jump(context, pageInfo, null)`.

The shared work of the fade family goes into two private helpers. `buildFadeIntent` creates the `CommonActivity` Intent, sets `ENTER_ANIM_FLAG` and `PAGE_ARG`, and puts `BUNDLE_ARG` only when the bundle is non-null. `fadeAnimOptions` returns the options Bundle. Plain starts and for-result starts both need exactly this intent and these options, so one copy keeps them from drifting apart.

The null check in `buildFadeIntent` matters for compatibility. Today's fade intent carries no `BUNDLE_ARG` key at all, and the host may probably test for its presence. The plain `jump` path puts the key even when the value is null. I copy the guarded pattern that `jumpWithBasiclibCommonActivity` already uses instead. That way the delegated two-argument call produces the same extras it produces today: the animation flag and the page, nothing else.

I considered another route: route the animated variants through the existing `jump` and `jumpForResult` and add a boolean parameter or a flag inside the bundle. A boolean would mean touching signatures that many callers use, or adding a second layer of overloads with an awkward trailing parameter. Smuggling the animation through the argument bundle would also mix a presentation choice into page data that the fragments read. A separate fade family with matching shapes reads better at call sites, and it leaves every current method body apart from the fade one untouched.

For the result case, the existing `jumpForResult` casts the context to `Activity` and calls `startActivityForResult(intent, requestCode)`, which has no way to take an options Bundle. `ActivityCompat.startActivityForResult(Activity, Intent, int, Bundle)` comes from the same compat class the file already imports. It applies the options where the platform supports them and ignores them elsewhere, so no new import is needed. The fade form keeps the same cast, so a non-Activity context still fails with a `ClassCastException` exactly as the plain form documents. I add a doc comment saying so.

The event variants follow the rules of `jumpWithEvent`. The short form creates a fresh Bundle because the bundle form writes `EVENT_FLAG` `"1"` into it and would hit a null pointer on null. The bundle form changes the caller's bundle in place before delegating to the bundle-taking fade jump. So the argument bundle always reaches the intent here, since it is never null by that point.

One naming detail: in the current fade method the local called `bundle` is the options Bundle, not the page arguments. Once the method takes a real argument bundle, that name would be confusing. So options now always come from `fadeAnimOptions` and are never stored under that name. I also correct the method comment that claims this is the only path setting `ENTER_ANIM_FLAG`. It now says the fade family sets it and that a null bundle leaves `BUNDLE_ARG` out. The file header gets a sentence saying the fade variants mirror the bundle, event and for-result families.

Two examples. First, `jumpWithFadeAnim(ctx, info)` today yields an intent with `ENTER_ANIM_FLAG` `"FADE_ANIM"` and `PAGE_ARG` `info`, and no `BUNDLE_ARG`, started with fade options. After the change it passes null down, `buildFadeIntent` skips the bundle, and the result is the same two extras with the same fade options. Second, take a bundle holding a course id. Today the caller can only use `jumpWithEvent(ctx, info, b)`. That puts `EVENT_FLAG` `"1"` into `b` and starts with `BUNDLE_ARG` `b` and `PAGE_ARG` `info`, with no animation flag and no options. With `jumpWithEventAndFadeAnim(ctx, info, b)` the bundle gets the same event flag, and the intent carries `ENTER_ANIM_FLAG`, `BUNDLE_ARG` `b` and `PAGE_ARG`, started with fade options.

What stays unchanged: `jump`, `jumpWithEvent`, `jumpWithEventForResult`, `jumpForResult`, `jumpWithBasiclibCommonActivity` and `jumpForJPush` keep their bodies and signatures. Every current call therefore compiles and produces the same intent. None of the new overloads makes an existing call ambiguous. The three-argument fade form takes a Bundle third, while no other `jumpWithFadeAnim` takes three arguments. The for-result fade forms differ in arity from one another.

Edge cases worth noting. Passing null to the bundle form of the event fade variant throws, just as `jumpWithEvent` does, and that is documented the same way. `jumpForResultWithFadeAnim` with a null bundle omits `BUNDLE_ARG`, unlike `jumpForResult`, which puts a null value. That difference is deliberate so the fade family is self-consistent and matches today's fade intent. I have not added a fade form of the notification path. A back stack of two activities launched from a notification has no sensible "current page" to fade out from.

A test should check the following. The two-argument fade call produces an intent without a `BUNDLE_ARG` key and with the animation flag set. The event fade call puts `EVENT_FLAG` `"1"` into the passed bundle and attaches that same instance. The for-result fade call reaches `ActivityCompat.startActivityForResult` with the given request code and a non-null options bundle. A non-Activity context in the for-result fade form should still raise `ClassCastException`.

@@ -2,8 +2,10 @@
  * Opens app pages by putting a PageInfo into an Intent for a host CommonActivity under PAGE_ARG,
  * with optional arguments under BUNDLE_ARG. The overloads build on each other. The shorter forms
  * pass a null or fresh Bundle down, the event variants first write EVENT_FLAG "1" into the bundle,
- * and the for-result forms cast the context to Activity. Other entry points add a fade animation,
- * target the basiclib CommonActivity, or start a two-activity stack for a notification tap.
+ * and the for-result forms cast the context to Activity. The fade variants mirror the plain, bundle,
+ * event and for-result forms, set ENTER_ANIM_FLAG and start with a fade-in/fade-out animation.
+ * Other entry points target the basiclib CommonActivity, or start a two-activity stack for a
+ * notification tap.
  */
 package tellarex.beiwai.com.linecourseorg.utils;
 
@@ -29,23 +31,28 @@
     }
 
     public static void jumpWithFadeAnim(Context context, PageInfo pageInfo) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        // Only this path sets ENTER_ANIM_FLAG, and it adds no BUNDLE_ARG.
-        intent.putExtra("ENTER_ANIM_FLAG", "FADE_ANIM");
-        intent.putExtra("PAGE_ARG", pageInfo);
+        // A null bundle keeps BUNDLE_ARG out of the intent, as this form always has.
+        jumpWithFadeAnim(context, pageInfo, null);
+    }
 
-        // Fade-in for the new page and fade-out for the current one, handed to ActivityCompat as
-        // an options Bundle.
-        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-
-
-        ActivityCompat.startActivity(context, intent, bundle);
+    /**
+     * Opens the page with a fade animation. The fade variants set ENTER_ANIM_FLAG, and leave
+     * BUNDLE_ARG out entirely when bundle is null.
+     */
+    public static void jumpWithFadeAnim(Context context, PageInfo pageInfo, Bundle bundle) {
+        Intent intent = buildFadeIntent(context, pageInfo, bundle);
+        ActivityCompat.startActivity(context, intent, fadeAnimOptions(context));
     }
 
     public static void jumpWithEvent(Context context, PageInfo pageInfo) {
         // A fresh Bundle is required because the three-argument form writes EVENT_FLAG into it and
         // would throw a NullPointerException on null.
         jumpWithEvent(context, pageInfo, new Bundle());
+    }
+
+    public static void jumpWithEventAndFadeAnim(Context context, PageInfo pageInfo) {
+        // Same reason as jumpWithEvent: the bundle form writes EVENT_FLAG into the bundle.
+        jumpWithEventAndFadeAnim(context, pageInfo, new Bundle());
     }
 
     public static void jump(Context context, PageInfo pageInfo, Bundle bundle) {
@@ -71,6 +78,12 @@
         jump(context, pageInfo, bundle);
     }
 
+    public static void jumpWithEventAndFadeAnim(Context context, PageInfo pageInfo, Bundle bundle) {
+        // Writes into the caller's bundle, which must be non-null.
+        bundle.putString("EVENT_FLAG", "1");
+        jumpWithFadeAnim(context, pageInfo, bundle);
+    }
+
     public static void jumpWithEventForResult(Context context, PageInfo pageInfo, Bundle bundle, int requestCode) {
         // Same rule as jumpWithEvent: the bundle must be non-null and is changed in place.
         bundle.putString("EVENT_FLAG", "1");
@@ -79,6 +92,10 @@
 
     public static void jumpForResult(Context context, PageInfo pageInfo, int requestCode) {
         jumpForResult(context, pageInfo, null, requestCode);
+    }
+
+    public static void jumpForResultWithFadeAnim(Context context, PageInfo pageInfo, int requestCode) {
+        jumpForResultWithFadeAnim(context, pageInfo, null, requestCode);
     }
 
     /**
@@ -90,6 +107,15 @@
         intent.putExtra("BUNDLE_ARG", bundle);
         intent.putExtra("PAGE_ARG", pageInfo);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fade variant of jumpForResult. The context must be an Activity, or the cast throws
+     * ClassCastException. BUNDLE_ARG is left out when bundle is null.
+     */
+    public static void jumpForResultWithFadeAnim(Context context, PageInfo pageInfo, Bundle bundle, int requestCode) {
+        Intent intent = buildFadeIntent(context, pageInfo, bundle);
+        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, fadeAnimOptions(context));
     }
 
     /**
@@ -118,4 +144,23 @@
         // Starts the intents in array order, with the last one, CommonActivity, shown in front.
         context.startActivities(intents);
     }
+
+    private static Intent buildFadeIntent(Context context, PageInfo pageInfo, Bundle bundle) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("ENTER_ANIM_FLAG", "FADE_ANIM");
+        // Like jumpWithBasiclibCommonActivity, BUNDLE_ARG is only put for a non-null bundle.
+        if(bundle != null) {
+            intent.putExtra("BUNDLE_ARG", bundle);
+        }
+        intent.putExtra("PAGE_ARG", pageInfo);
+        return intent;
+    }
+
+    /**
+     * Fade-in for the new page and fade-out for the current one, as an options Bundle for
+     * ActivityCompat.
+     */
+    private static Bundle fadeAnimOptions(Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    }
 }
